isCacheFresh can disagree with readCache about the same stored entry. It throws on malformed JSON, where readCache returns null, and it can call an entry fresh that readCache cannot decode. It also takes the entry and its timestamp from two separate snapshots, and a timestamp in the future counts as fresh. Make the answer trustworthy: true only when one snapshot holds a readable cache whose age is between zero and 24 hours, otherwise false without throwing on a corrupt entry. Callers that already hold a Preferences snapshot should be able to ask about it directly. The 24-hour limit and the stored format stay.

isCacheFresh answers a simple question, but it builds the answer from parts that do not belong together. It collects dataStore.data once to get the JSON under cacheKey and parses that with Gson. It then collects dataStore.data a second time to get timestampKey. Finally it divides the age by 1000 * 60 * 60 and checks that the result is below 24. Each step has its own weakness, and together they mean that a true result does not guarantee a usable cache.

The first weakness is the parser. The class already has a kotlinx.serialization Json with ignoreUnknownKeys, and the documentation of readCache says that a missing or unreadable entry gives null. isCacheFresh has no such protection, because gson.fromJson throws a JsonSyntaxException on truncated JSON and nothing around the call catches it. Gson is also more lenient in another direction: it fills an object by reflection and does not insist that required properties are present. An entry such as an empty JSON object therefore passes the null check, although the serializer probably rejects it if TmdbCacheData has properties without defaults.

The second weakness is the pair of snapshots. If a store or a clear lands between the two reads, the method combines the old JSON with the new timestamp, or the old JSON with no timestamp at all. The keys are removed together, and TmdbMovieRepository calls storeCache inside one dataStore.edit, so any single snapshot should be consistent. Only the reading side breaks that consistency.

The third weakness is the lower bound of the age, which is missing. Take a timestamp 48 hours ahead of the clock, which can happen when the device clock is corrected backwards after a load. The difference is -172,800,000 ms, the division gives -48, and -48 is less than 24, so the cache counts as fresh. It would go on counting as fresh for 72 hours, until the clock has passed the timestamp by a full day. With the new check the negative age gives false straight away, and the caller can load again.

I want one rule that works on a Preferences value, so I add an isCacheFresh overload that takes the snapshot, in the same way that readCache already has a form for prefs. The suspending isCacheFresh() keeps its signature and applies that overload to the first emitted snapshot. For the content check the overload calls readCache(prefs) and compares the result with null. That way the question of whether an entry is readable has a single answer, and Gson has no remaining purpose in this class, so its import and its lazy property go. Wrapping the Gson call in a try block would stop the exception, but two parsers would still be able to disagree about the same string.

The order of the checks matters a little. The timestamp is a plain long, while the content check decodes all of the lists, so I test the timestamp first and decode only when the age is acceptable. A stale entry then costs no parsing at all. It also means that a corrupt entry with an old timestamp is rejected by its age, and a corrupt entry with a recent one is rejected by readCache. Both cases give false.

The upper limit must not move. Today an age of 86,399,999 ms divides to 23 and is fresh, and an age of 86,400,000 ms divides to 24 and is stale. Comparing the age in milliseconds against 24 * 60 * 60 * 1000, which is 86,400,000, with >= as the rejecting condition gives the same two answers. I put that number in a private constant in the companion object, so the rule reads without the rounding argument that the present comment needs. A timestamp of zero or a missing one still means that there is no cache.

TmdbMovieCatalog reads the cache from one snapshot and then calls isCacheFresh() only if that result is not null. That code keeps compiling and gets the same answer for an ordinary readable entry. It still takes a second snapshot for the freshness check, and the new overload would let it use the one it already has, but that is a separate step in another file. One cost is that a small backwards clock correction right after a load makes the new entry stale until the clock catches up. The worst result is probably one extra load, which I prefer to a cache that lives too long.

Tests can build Preferences values directly and pass them to the new overload. They should pin down that a readable entry with a timestamp an hour old is fresh, that one 25 hours old is not, and that one 48 hours ahead is not. Truncated JSON with a recent timestamp must give false without an exception, and so must a readable entry whose timestamp is zero or absent. One further test should go through the suspending form, to show that it agrees with the overload on the same stored data.

@@ -2,7 +2,8 @@
  * Stores cached data in a Preferences DataStore as a JSON string alongside a separate long
  * timestamp. readCache decodes the JSON with kotlinx.serialization and ignores unknown keys.
  * storeCache writes both keys inside a caller's edit, and clearCache removes both. isCacheFresh
- * requires both keys and a timestamp less than 24 hours old.
+ * judges a single snapshot: it requires an entry that readCache can decode and a timestamp that is
+ * less than 24 hours old and not in the future.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import com.google.gson.Gson
 import com.zallenor.playercompose.data.models.TmdbCacheData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -21,10 +21,6 @@
 
 class TmdbCacheStore(context: Context) {
     val dataStore: DataStore<Preferences> = context.tmdbDataStore
-    /**
-     * Created lazily; only isCacheFresh uses it.
-     */
-    private val gson by lazy { Gson() }
     private val json by lazy { Json { ignoreUnknownKeys = true } }
 
     /** The cached lists in these preferences; a missing or unreadable entry gives null. */
@@ -58,20 +54,34 @@
         }
     }
 
-    suspend fun isCacheFresh(): Boolean {
-        val cache = dataStore.data.map { prefs ->
-            prefs[cacheKey]?.let { gson.fromJson(it, TmdbCacheData::class.java) }
-        }.first()
-        // The timestamp is read from a second, separate snapshot.
-        val cacheTimestamp = dataStore.data.map { it[timestampKey] }.first()
-        // A zero timestamp counts as no cache. Whole hours come from integer division: 23 hours 59
-        // minutes gives 23 and is fresh, while 30 hours gives 108,000,000 / 3,600,000 = 30 and is
-        // stale.
-        return cache != null && cacheTimestamp != null && cacheTimestamp != 0L &&
-                (System.currentTimeMillis() - cacheTimestamp) / (1000 * 60 * 60) < 24
+    /**
+     * Whether these preferences hold a readable cache that is less than 24 hours old. An entry for
+     * which readCache gives null is never fresh.
+     */
+    fun isCacheFresh(prefs: Preferences): Boolean {
+        val cacheTimestamp = prefs[timestampKey]
+        // A zero timestamp counts as no cache.
+        if (cacheTimestamp == null || cacheTimestamp == 0L) return false
+
+        // The age is negative when the clock was set back after the cache was stored. Its real age
+        // is unknown then, so the cache counts as stale.
+        val ageMillis = System.currentTimeMillis() - cacheTimestamp
+        if (ageMillis < 0 || ageMillis >= MAX_AGE_MILLIS) return false
+
+        // Comes last because it decodes the whole JSON.
+        return readCache(prefs) != null
     }
 
+    /**
+     * Applies the check to one current snapshot, so the lists and the timestamp belong together.
+     */
+    suspend fun isCacheFresh(): Boolean = dataStore.data.map { isCacheFresh(it) }.first()
+
     companion object {
+        /**
+         * A cache of this age or older is stale: 24 hours.
+         */
+        private const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
         private val cacheKey = stringPreferencesKey("tmdb_cache")
         /**
          * Public, unlike cacheKey.
